The onboarding passcode prompt loops its animation forever, and someone who finds the motion distracting has no way to stop it while reading the message. Give users a small, always reachable control on the animation that pauses it and lets it carry on from the same frame, in both the side-by-side and the stacked layout. Screen readers should announce what the control does. The animation should still play by default, a paused choice should survive rotation, and switching layouts should carry the animation over instead of starting it again. No caller should have to change anything.

Both layouts show the same Lottie file through an Image whose painter comes from rememberLottiePainter with iterations set to Int.MAX_VALUE. That is effectively an endless loop. Nothing in either call passes a play flag, and neither Image responds to input, so the motion runs for as long as the prompt is on screen. On a screen whose job is to get a short message read and a decision made, that is a real gap for anyone sensitive to movement.

The least intrusive remedy is a user control, not a different default. Cutting the loop to a few iterations would change how the prompt looks for everybody, and would still leave the first seconds unstoppable. An on/off parameter on SetPassCodeObContent would move the decision to the caller, who knows nothing about the person holding the device. So the play state belongs inside the content, and the function's parameters stay as they are.

The library already offers what I need. The painter call accepts isPlaying, and restartOnPlay decides whether going back to playing rewinds. I want false there: someone who stops the animation midway and starts it again expects it to continue, not jump to the first frame. Iterations stays at Int.MAX_VALUE, so an untouched prompt loops just as it does today.

Where the painter lives matters more than it first seems. Today each branch makes its own, so moving from one layout to the other discards the running painter and starts the animation over. With a pause that becomes awkward: a paused picture would snap back to its opening frame on a resize, and that frame may well be nearly empty. The composition is already remembered above the branch so both layouts share it, and the painter can follow the same reasoning.

A consequence is that an animation that is still playing also carries on across a layout switch instead of restarting. That is a visible difference, though a small one, and it is what I want from a picture that merely changes position. It also leaves one place that says how the animation plays, so the two layouts cannot drift apart.

The flag itself should use rememberSaveable, not plain remember. On Android a rotation commonly recreates the activity, and plain remember would lose the choice exactly when the layout flips. The saved value is only the boolean, not the progress. After a full recreation a paused animation therefore sits at its beginning, still paused. Saving the progress as well would mean driving it by hand, which is more machinery than an ornament deserves.

Take a phone at 360x640 where the user stops the animation about 40% of the way through. Under the present lines there is nothing to tap and the loop just goes on. Under the new ones isPlaying becomes false, the painter holds that frame, and a second tap sets it to true and playback goes on from 40%. If the window is resized to 640x360 in between without a recreation, the side-by-side branch draws the same painter, so the same frame is still there.

Sizes must not move. In landscape the side is the smaller of the full height and 45% of the full width, so 640x360 gives min(360, 288), which is 288dp, both before and after. In portrait, a width of 360dp with 400dp of height left gives 360dp either way. I pass that side to a small shared composable, which applies it to a Box and lets the Image fill it, so the control can be aligned to the corner of the picture without taking space from the text.

If the requested side is larger than the space the parent allows, Modifier.size is still held to the incoming constraints. The Box then takes the size the Image used to take, and the Image fills it. The picture is fitted as before, and the control sits in the corner of the area that is really there.

The control has to be legible over whatever frame is underneath, so a bare glyph is risky. A FilledTonalIconButton brings its own container colour from the theme and a matching content colour through LocalContentColor. It also looks quieter than the filled set-now button, which should remain the main action. Making the whole picture tappable would avoid the extra element, but nobody would discover it.

For the glyph I prefer drawing two bars and a triangle on a Canvas. The material icon set is a separate artifact that this project may not have, and adding a dependency for two simple shapes is poor value. The drawing uses fractions of the canvas size, so it scales if the glyph size is ever adjusted.

For accessibility the glyph needs a description that names the action: "Pause animation" while it plays and "Play animation" while it is stopped. The button merges its child's semantics, so a screen reader gets a labelled button. I write the texts in the code because the picture's own description is written that way too; moving them to string resources is worth doing for all of them together, and reaches beyond this screen.

Loading is the other edge case. The composition is null until the file has been read, and a pause button floating over an empty square would be odd. I show it only once the composition is there. If the file never loads, the control never appears, which is right because nothing is moving. The comments that call the content stateless also have to be corrected, as it now holds this one flag.

A UI test should check that the control appears after loading with the pause label, that a tap switches the label to the play one and a second tap switches it back, and that neither tap reaches the set-now or later callbacks. A state restoration test should pause, recreate the content and find the play label still there. Running the same checks at 640x360 and 360x640 covers both layouts. Whether the resumed frame matches the paused one is best confirmed by eye on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding prompt that offers to set a passcode now or later, with a looping Lottie
- * animation above or beside the message and two buttons. SetPassCodeObContent is stateless: it
+ * animation above or beside the message and two buttons, and a small control on the animation that
+ * pauses and resumes it. SetPassCodeObContent holds no state but that play flag: it
  * measures the available space once, picks a side-by-side layout when wider than tall and a
- * stacked one otherwise, and only forwards button taps to its callbacks. SetPassCodeObScreen wraps
+ * stacked one otherwise, and forwards taps on the two buttons to its callbacks. SetPassCodeObScreen wraps
  * that content in the LemonMeringue theme and calls a view model method before each callback. The
  * previews render fixed phone and tablet sizes through content lambdas supplied by
  * SetPassCodeObComposables.
  */
 package onboarding.passcode
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -32,10 +36,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +68,9 @@
 import app.theme7.LemonMeringue
 
 /**
- * Holds no state of its own; the layout depends only on the incoming constraints, so rotating or
- * resizing recomposes into the other branch while the same callbacks stay wired.
+ * The only state held here is whether the animation plays; the layout depends only on the incoming
+ * constraints, so rotating or resizing recomposes into the other branch while the play state is
+ * kept and the same callbacks stay wired.
  */
 @Composable
 fun SetPassCodeObContent(
@@ -79,6 +94,20 @@
                     AppResources.readBytes("files/passcode.lottie")
                 )
             }
+
+            // Saveable, so an animation the user has paused stays paused when a rotation recreates
+            // the screen.
+            var isPlaying by rememberSaveable { mutableStateOf(true) }
+
+            // Also shared by both layouts, so a switch between them keeps the current frame.
+            // Int.MAX_VALUE iterations keeps the animation repeating, and restartOnPlay = false
+            // lets it go on from the frame it was paused at.
+            val animationPainter = rememberLottiePainter(
+                composition = composition,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
+                iterations = Int.MAX_VALUE
+            )
 
             if (isLandscape) {
                 // LANDSCAPE LAYOUT: Side-by-side split
@@ -98,20 +127,16 @@
                         // Box exposes no constraints, so the outer BoxWithConstraints is named
                         // explicitly; the square side is the smaller of the full height and 45% of
                         // the full width, for example 640x360 gives min(360, 288) = 288dp and
-                        // 1280x800 gives min(800, 576) = 576dp. Int.MAX_VALUE iterations keeps the
-                        // animation repeating.
-                        Image(
-                            painter = rememberLottiePainter(
-                                composition = composition,
-                                iterations = Int.MAX_VALUE
+                        // 1280x800 gives min(800, 576) = 576dp.
+                        PassCodeAnimation(
+                            painter = animationPainter,
+                            side = minOf(
+                                this@BoxWithConstraints.maxHeight,
+                                this@BoxWithConstraints.maxWidth * 0.45f
                             ),
-                            contentDescription = "Passcode Lottie Animation",
-                            modifier = Modifier.size(
-                                minOf(
-                                    this@BoxWithConstraints.maxHeight,
-                                    this@BoxWithConstraints.maxWidth * 0.45f
-                                )
-                            )
+                            isLoaded = composition != null,
+                            isPlaying = isPlaying,
+                            onTogglePlaying = { isPlaying = !isPlaying }
                         )
                     }
 
@@ -183,15 +208,12 @@
                         // column, with width capped at 500dp; the image takes the smaller side,
                         // for example 360dp width with 400dp left gives 360dp, while an 800dp
                         // tablet is capped to 500dp wide.
-                        Image(
-                            painter = rememberLottiePainter(composition = composition, iterations = Int.MAX_VALUE),
-                            contentDescription = "Passcode Lottie Animation",
-                            modifier = Modifier.size(
-                                minOf(
-                                    maxWidth,
-                                    maxHeight
-                                )
-                            )
+                        PassCodeAnimation(
+                            painter = animationPainter,
+                            side = minOf(maxWidth, maxHeight),
+                            isLoaded = composition != null,
+                            isPlaying = isPlaying,
+                            onTogglePlaying = { isPlaying = !isPlaying }
                         )
                     }
 
@@ -242,6 +264,68 @@
                         Spacer(modifier = Modifier.height(32.dp))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The animation as a square of the given side, with the pause control in its bottom end corner. The
+ * control is left out until the animation is loaded, since there is nothing to pause before that.
+ */
+@Composable
+private fun PassCodeAnimation(
+    painter: Painter,
+    side: Dp,
+    isLoaded: Boolean,
+    isPlaying: Boolean,
+    onTogglePlaying: () -> Unit
+) {
+    Box(modifier = Modifier.size(side)) {
+        Image(
+            painter = painter,
+            contentDescription = "Passcode Lottie Animation",
+            modifier = Modifier.fillMaxSize()
+        )
+        if (isLoaded) {
+            PlayPauseButton(
+                isPlaying = isPlaying,
+                onClick = onTogglePlaying,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the action a tap performs, not the current state: two bars while the animation plays and a
+ * triangle while it is paused. The tonal container keeps the glyph legible over any frame.
+ */
+@Composable
+private fun PlayPauseButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (isPlaying) "Pause animation" else "Play animation"
+    FilledTonalIconButton(onClick = onClick, modifier = modifier) {
+        val glyphColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .semantics { contentDescription = label }
+        ) {
+            if (isPlaying) {
+                val barSize = Size(size.width * 0.25f, size.height)
+                drawRect(glyphColor, topLeft = Offset(size.width * 0.125f, 0f), size = barSize)
+                drawRect(glyphColor, topLeft = Offset(size.width * 0.625f, 0f), size = barSize)
+            } else {
+                val triangle = Path()
+                triangle.moveTo(size.width * 0.125f, 0f)
+                triangle.lineTo(size.width, size.height / 2f)
+                triangle.lineTo(size.width * 0.125f, size.height)
+                triangle.close()
+                drawPath(triangle, glyphColor)
             }
         }
     }
